Sellers lose things they have already entered when they change their mind during the sell flow. Switching from auction to classified and back resets a chosen end date, and discards prices on options that came with the listing. A subtitle typed through the ordinary field edit disappears or reverts when a bundle is chosen, and a car identified only by VIN gets a background check with a blank plate. All of this should survive switching, as long as a chosen end date is still in the future. End dates the seller never touched should keep their current defaults.

The repository already intends that changing course in the sell flow costs nothing. The comment above `auctionOptions` and `classifiedOptions` says that these instances are reattached when the listing type changes, so that prices entered earlier come back. Four nearby values do not get the same treatment: the end date, options that were already on the template, a subtitle entered through `update`, and the VIN used for a background check.

The end date is the clearest case. A `DateFieldChangedEvent` only writes `EndAt(event.value)` into the listing details. The `listingType` setter then calls `updateListingDuration`, which always computes a new value: 14 days from now for an auction, the metadata maximum for a classified, and null for `NONE`. Nothing records that the seller picked a date, so returning to a type cannot restore it.

Suppose that it is 1 March and the seller picks 8 March for an auction. They look at the classified option and then go back. Under the present lines the auction now ends on 15 March, although its prices are restored. With the new lines `pickedEndDates` holds 8 March under `AUCTION`, and `updateListingDuration` uses it because it is still after the current time.

I record the date in `update`, where the seller's choice arrives, and not by copying the outgoing duration in the setter. The outgoing duration may be nothing more than a default. If I saved it, an auction that the seller never adjusted would come back with the default from the first visit instead of 14 days from the moment of switching. Recording only explicit picks leaves untouched end dates exactly as they behave today.

Dates are stored per listing type and not as one shared value. An auction and a classified have different defaults and probably different limits, so carrying a date from one to the other could produce an end date that the second type does not accept. A pick is therefore only ever restored to the type it was made for, and the other type falls back to its own default.

A remembered date can go stale if the seller leaves the flow open for a long time. I use it only when `it.after(Date())` is true, so a date that has passed, or that equals the current instant, gives way to the default. I do not compare it with the metadata maximum again, because that maximum is probably measured from the present and so only moves forward after the pick.

`NONE` needs some care. Today, switching to it sets the duration to null, and that has to remain so. A date event may arrive while no listing type is chosen, and storing it under `NONE` would make `updateListingDuration` bring it back later. The guard in `update` therefore records a pick only when `listingType` is not `NONE`, while the duration itself is still written as before.

The default for a classified dereferences `cachedMetadata!!`. I move the defaults into `getDefaultEndDate`, which is called on the right-hand side of an elvis operator, so it runs only when there is no usable pick. Selecting a classified without a picked date still needs loaded metadata and still fails without it, exactly as now. When a valid pick exists, the metadata is not consulted for the date at all.

The options have a related gap. `updateListingOptions` attaches the repository's own `auctionOptions` or `classifiedOptions`, but the template can hold a different instance, for example one that was set on it before the repository received it. Switching away and back then replaces an auction with a start price of 1000.0 by the repository's separate instance, which never received that price. `rememberListingOptions` keeps whichever instance is attached before the switch, and for that reason the two fields become `var`.

For the subtitle, the branch in `update` writes only through the safe-call chain into `looseFeatures`. If there are no loose features yet, the text is dropped. If they do exist, the text reaches the template but not `bundleSubtitle`. The bundle screens call `onBundleSelected`, and the present comment in the subtitle branch already ties the loose features to that method, so `bundleSubtitle` is the natural place to remember the text.

Take a remembered subtitle of "One owner", which the seller changes to "Low kilometres" through the field edit. At present, choosing another bundle that includes a subtitle brings back "One owner", and with the new line it carries "Low kilometres". If the seller clears the field, `bundleSubtitle` becomes the empty string, so the next such bundle should get no subtitle rather than the old one. Text typed before any bundle is chosen is now also kept until it can be applied.

The background check goes wrong for cars entered by VIN. The present lines read only `numberPlate?.numberPlate` and fall back to an empty string, although the comment beside them says that `update` fills the request from a plate or a VIN. With no plate and the VIN "TESTVIN0123456789", choosing a bundle with the check enabled currently gives a `plateNo` of "". The new expression gives the VIN instead. A non-empty plate still comes first, and when neither value is set `plateNo` is still empty.

No signature that the screens use changes. The listing type screen reads `getCurrentEndTime()` with the metadata maximum as its fallback, and it forwards its events to `update`, so it sees the restored date without any work of its own. One thing still has to be checked: a screen should send a `DateFieldChangedEvent` only when the seller acts. If one echoed a default back, that default would count as a pick.

Tests should pin the round trip from auction to classified and back with a future pick, the same trip with a pick in the past, and a type whose date was never touched. They should also cover a date event under `NONE` followed by a visit to another type and a return to `NONE`, where the duration must be null. For the rest, I would assert that a preset options instance is the one attached after a round trip, that edited and cleared subtitles carry into the next bundle, and that `plateNo` is correct with a plate, with only a VIN, and with neither.

@@ -179,12 +179,18 @@
     }
 
     /**
-     * These instances are kept for the repository's lifetime and reattached whenever the listing
-     * type changes. Switching from auction to classified and back therefore restores the prices
-     * entered earlier.
-     */
-    private val auctionOptions = AuctionOptions()
-    private val classifiedOptions = ClassifiedOptions()
+     * The options last attached to the template for each type. They are reattached whenever the
+     * listing type changes. Switching from auction to classified and back therefore restores the
+     * prices entered earlier.
+     */
+    private var auctionOptions = AuctionOptions()
+    private var classifiedOptions = ClassifiedOptions()
+
+    /**
+     * The end date the seller picked for each listing type, recorded by update. A type without an
+     * entry still uses its default end date, computed afresh on every switch. NONE is never a key.
+     */
+    private val pickedEndDates = mutableMapOf<ListingType, Date>()
 
     init {
         // Any session change, such as a refreshed balance summary, recomputes whether the member
@@ -298,8 +304,13 @@
      */
     fun update(event: FieldChangedEvent) {
         when (event) {
-            is DateFieldChangedEvent ->
+            is DateFieldChangedEvent -> {
                 template.listingDetails.duration = EndAt(event.value)
+                // Remembered per type, so that switching types and back does not lose the date.
+                if (listingType != ListingType.NONE) {
+                    pickedEndDates[listingType] = event.value
+                }
+            }
 
             is VehicleDetailFieldChangedEvent -> {
                 // Fails when metadata has not been loaded. Enum-backed fields treat event.index as
@@ -428,11 +439,13 @@
                         (event as IntegerFieldChangedEvent)
                             .value
                             .takeIf { it != 0 }
-                    // The subtitle is written only if listing features and loose features already
-                    // exist, for example after onBundleSelected. Otherwise the safe-call chain
-                    // drops the value.
+                    // The subtitle reaches the template now only if listing features and loose
+                    // features already exist, for example after onBundleSelected. It is also
+                    // remembered, so the next onBundleSelected applies it to the features it
+                    // rebuilds.
                     carSellListingDetailsMetadata.listingFeatures?.looseFeatures?.subtitle?.displayName -> {
                         (event as TextFieldChangedEvent).apply {
+                            bundleSubtitle = value
                             template.listingDetails.listingFeatures
                                 ?.looseFeatures
                                 ?.subtitle =
@@ -480,13 +493,16 @@
         val backgroundCheckEnabled =
             bundleBackgroundCheckMap.getOrDefault(bundle.id, false) || bundleHasBackgroundCheck
         looseFeatures.backgroundCheck = if (backgroundCheckEnabled) {
-            val numberPlate = template.carDetails.numberPlate?.numberPlate
-            // With no plate entered yet, the request is created with an empty plate. The plate is
+            // A car entered by VIN has no plate, so the VIN is used instead, as update does.
+            val plateOrVin = template.carDetails.numberPlate?.numberPlate
+                ?.takeUnless(String::isEmpty)
+                ?: template.carDetails.vin
+            // With neither entered yet, the request is created with an empty plate. The plate is
             // filled in once a plate or VIN is typed, through update.
             BackgroundCheckRequest(
                 paCrimeCheck = false,
                 amvInfoCheck = false,
-                plateNo = if (numberPlate.isNullOrEmpty()) "" else numberPlate,
+                plateNo = plateOrVin.orEmpty(),
             )
         } else {
             null
@@ -675,7 +691,8 @@
 
     /**
      * Reading derives the type from the current options. Setting a different type swaps the
-     * options, resets the duration, and then notifies observers.
+     * options, sets the duration to that type's picked or default end date, and then notifies
+     * observers.
      */
     var listingType: ListingType
         get() {
@@ -691,10 +708,23 @@
             // Returning early when the type is unchanged keeps the current options and end date
             // from being reset.
             if (template.listingType == value) return
+            rememberListingOptions()
             updateListingOptions(value)
             updateListingDuration(value)
             listingTypeObservable.onNext(value)
         }
+
+    /**
+     * Keeps the options attached to the template before they are swapped out. The template may
+     * have arrived with its own options instance, whose prices would otherwise be lost.
+     */
+    private fun rememberListingOptions() {
+        when (val options = template.listingOptions) {
+            is AuctionOptions -> auctionOptions = options
+            is ClassifiedOptions -> classifiedOptions = options
+            else -> Unit
+        }
+    }
 
     private fun updateListingOptions(listingType: ListingType) {
         when (listingType) {
@@ -705,25 +735,31 @@
     }
 
     /**
-     * The end date depends on the type. An auction ends 14 days from now, a classified gets the
-     * metadata's maximum end date (which needs loaded metadata), and NONE clears it.
+     * Restores the end date the seller picked for this type, provided it is still in the future.
+     * Without such a date the type's default applies, which for NONE clears the duration.
      */
     private fun updateListingDuration(listingType: ListingType) {
-        when (listingType) {
+        val endDate = pickedEndDates[listingType]?.takeIf { it.after(Date()) }
+            ?: getDefaultEndDate(listingType)
+        template.listingDetails.duration = endDate?.let { EndAt(it) }
+    }
+
+    /**
+     * The default depends on the type. An auction ends 14 days from now, a classified gets the
+     * metadata's maximum end date (which needs loaded metadata), and NONE has no end date.
+     */
+    private fun getDefaultEndDate(listingType: ListingType): Date? {
+        return when (listingType) {
             ListingType.AUCTION -> {
                 // Calendar.DATE addition rolls over month and year boundaries, so a date near the
                 // end of a month lands correctly in the next month.
-                val endDateTime = Calendar.getInstance().apply {
+                Calendar.getInstance().apply {
                     time = Date()
                     add(Calendar.DATE, 14)
                 }.time
-                template.listingDetails.duration = EndAt(endDateTime)
-            }
-            ListingType.CLASSIFIED ->
-                template.listingDetails.duration =
-                    EndAt(cachedMetadata!!.getMaxEndDateTime())
-            ListingType.NONE ->
-                template.listingDetails.duration = null
+            }
+            ListingType.CLASSIFIED -> cachedMetadata!!.getMaxEndDateTime()
+            ListingType.NONE -> null
         }
     }
 
